The library download sheet builds and sends its two fragment results separately, one for remove and one for renew. Each handler repeats the same steps and types its result key twice, because the listener key and the bundle entry key have to match. The rule that they must match is explained in only one of the two handlers, so a typo or a change in the other is easy to miss. Please remove this duplication, and simplify the repeated access to the navigation arguments. Callers must notice no difference: same keys, payloads, ordering, dismissal, title, image and renew row visibility.

The two handlers, onRemoveClicked and onRenewClicked, do the same thing with different data. Each calls setFragmentResult with a string key, wraps a result object in a bundle under that same string, and then calls dismiss. Only the key and the payload differ: RemoveDownloadResult takes resultKeySuffix and rrn, while RenewDownloadResult also takes ageRating. Everything else is copied.

The copy matters because of the key. A caller listens on one string and then reads the payload from the bundle under the same string, which is what the comment in onRemoveClicked says. At present that rule holds only because the literal is typed correctly twice in each handler, so four times in all. If the second of the two literals in onRenewClicked were changed alone, the code would still compile and the listener would still fire, but the payload would not be found under the expected key. onRenewClicked does not even carry the comment that explains this.

The order of posting and closing is the second shared rule. The comment in onRemoveClicked says that the result is posted before the sheet closes, so that the listener gets it whether or not the sheet is still shown. onRenewClicked follows the same order, but nothing there says that it is deliberate. One place that does both steps in order, with both comments attached, covers the two handlers equally.

So I want a private function, postResultAndDismiss, that takes the key once together with the result. It calls setFragmentResult(key, bundleOf(key to result)) and then dismiss(). The two keys can no longer drift apart inside one call, because there is only one parameter to pass. The handlers keep their names and shrink to the part that really differs, which is the key and the constructed result.

I considered moving the two strings into constants and leaving the handlers otherwise as they are. That would guard against typos, but each handler would still have to name the right constant twice and repeat the posting and closing steps. Once the function exists, each literal appears only once in these handlers, so a constant would add a name without removing any repetition. I also considered a single click handler that branches on the action, but a branch would put back together two payloads that are clearer apart.

For the result parameter I use Parcelable as the type. Both result classes are probably Parcelable already, since they travel in a fragment result bundle, and the compiler will reject the call if one of them is not. Any would also compile, because bundleOf accepts any value and checks its type at run time, but it would let an unsupported object through until the click happens. Since bundleOf looks at the runtime type, the narrower declared type does not change how the payload is stored. Parcelable needs an import from android.os.

The second piece of noise is args.params. It is written eight times across the renew row visibility, the two handlers, the title and the image path, and these places never use anything else from args. A private params property shortens all of them. It has to be a getter and not a plain initialised property. navArgs reads the fragment arguments on first use, and an initialiser would force that read while the fragment is being constructed, before its arguments are normally set. With a getter, the first read happens at the same moment as today. A lazy delegate would also be safe, but args is already lazy, so a second layer gains nothing.

The visibility line can be simplified along the way. It maps showRenewOption to View.VISIBLE or View.GONE by hand, which is exactly what the isVisible setter from androidx.core does. That library is already in use here through bundleOf, so only one more import is needed. With showRenewOption true, the present line sets View.VISIBLE and the new one does too; with false, both set View.GONE. It must not become isInvisible, because that would leave an empty gap where the row was.

A click on remove shows that the result is the same. Today it posts under "result_listener_key_remove_download" a bundle with one entry, whose key is that same string and whose value is a RemoveDownloadResult built from resultKeySuffix and rrn, and then it dismisses. Under the new lines the RemoveDownloadResult is built from the same two values, the key parameter holds the same string, and the function makes the same two calls in the same order. Renew works the same way with "result_listener_key_renew_download" and still passes ageRating as its third argument.

In bindDetails only the way the values are read changes. The title still comes from title, and the file is still resolved from imageSource against filesDir, with the file.exists() check left alone. Nothing public is touched: the new members are private, and the class keeps its name, which the generated Hilt injector refers to in its inject method.

A test should pin down what the caller receives and not how the fragment is organised. For each action it should register a listener on the literal key, click the row, and check that the bundle has the expected payload under that same key and that the sheet is dismissed. The expected strings should be written out in the test, so that an accidental change of a key fails there. A further pair of cases with showRenewOption true and false should check for View.VISIBLE and View.GONE.

@@ -7,8 +7,10 @@
 package de.elletec.plus.ui.mobile.common.dialogs.download
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -24,8 +26,14 @@
      */
     private val args by navArgs<WatchLibraryDownloadFragmentArgs>()
 
+    /**
+     * A getter, so that the arguments are still not read before first use.
+     */
+    private val params
+        get() = args.params
+
     private fun updateRenewVisibility() {
-        binding.tvRenewDownload.visibility = if (args.params.showRenewOption) View.VISIBLE else View.GONE
+        binding.tvRenewDownload.isVisible = params.showRenewOption
     }
     private fun bindClickListeners() {
         with(binding) {
@@ -36,29 +44,25 @@
     }
 
     private fun onRemoveClicked() {
-        // The listener key and the bundle entry key are the same string, so a caller reads the
-        // payload back under the key it listened on.
-        setFragmentResult(
+        postResultAndDismiss(
             "result_listener_key_remove_download",
-            bundleOf("result_listener_key_remove_download" to RemoveDownloadResult(
-                args.params.resultKeySuffix,
-                args.params.rrn
-            ))
+            RemoveDownloadResult(params.resultKeySuffix, params.rrn)
         )
-        // The result is posted before the sheet closes, so the listener gets it whether or not the
-        // sheet is still shown.
-        dismiss()
     }
 
     private fun onRenewClicked() {
-        setFragmentResult(
+        postResultAndDismiss(
             "result_listener_key_renew_download",
-            bundleOf("result_listener_key_renew_download" to RenewDownloadResult(
-                args.params.resultKeySuffix,
-                args.params.rrn,
-                args.params.ageRating
-            ))
+            RenewDownloadResult(params.resultKeySuffix, params.rrn, params.ageRating)
         )
+    }
+
+    private fun postResultAndDismiss(key: String, result: Parcelable) {
+        // The listener key and the bundle entry key are the same string, so a caller reads the
+        // payload back under the key it listened on.
+        setFragmentResult(key, bundleOf(key to result))
+        // The result is posted before the sheet closes, so the listener gets it whether or not the
+        // sheet is still shown.
         dismiss()
     }
 
@@ -68,9 +72,9 @@
 
     private fun bindDetails() {
         with(binding) {
-            tvTitle.text = args.params.title
+            tvTitle.text = params.title
             // imageSource is taken as a path relative to the app's private files directory.
-            val file = File(ivDetailHero.context.filesDir, args.params.imageSource)
+            val file = File(ivDetailHero.context.filesDir, params.imageSource)
             // If the file is missing, the image view keeps its layout default and no error is
             // raised.
             if (file.exists()) {
